When a check in these event decoding tests fails, the report shows only the most recent listener call. That may be left over from an earlier event. It does not say which event was being sent, what it carried, or whether it reached a listener at all, so a failure in a long test means stepping through it by hand. On failure, standard error should show what the test sent and which listener calls followed, in order, including the electricity listener's calls. Events that reached no model listener should stand out. Passing tests should print nothing extra, and every existing check must stay.

The tests record each model listener call as a string in calls, and most comparisons go through last(), which returns the newest entry or null when there is none. That works for a passing run. For a failing one it says little, because the recorded string has no link to the event that produced it.

The awkward case is a call that never arrives. The comment in last() says a missing call fails the equals check instead of throwing, which is true, but null only comes back while calls is empty. Once anything has been recorded, a missing call makes last() return the call of some earlier event, and the failure reads as a wrong decoding rather than as silence.

Take the direct systemStatus call with "1", which follows an _20 event whose expected call is "onLinkerEvent 2 eventInfo". If systemStatus stopped notifying, the present check would compare "onSystemStatus 1" with "onLinkerEvent 2 eventInfo". With a running trail, the failure output also has "event _20 2 node=null info=null", the onLinkerEvent call indented under it, and then "direct systemStatus 1" with nothing beneath. The stale value is explained at once.

So I want one ordered list holding both sides: what the test sends and what the listeners hear. The event helper is the natural spot for the sending side, since it already has the control, action, node and eventInfo text in hand. I write the entry before parseString, so a parse failure or an exception from deviceStateChanged still leaves the offending event in the trail. The raw eventInfo argument goes in as it was passed, so null stays distinguishable from an empty string, although both give the same empty element.

The helper can also say when nothing happened. It compares the size of calls before and after deviceStateChanged and, if they are equal, writes "  no model listener call before the event returned". I word it that narrowly on purpose: a processor or an electricity listener may have taken the event, and a call arriving later would not count. For _19 this entry is the correct outcome, not a fault.

For output I use a TestWatcher rule that prints in failed. The alternative is passing a message to every assertion, but that touches every check, is easy to forget in the next test, and does nothing for an exception thrown from deviceStateChanged. The rule covers both kinds of failure in one place. It surrounds the set-up and clean-up methods too, so a broken setUp yields a header and "nothing sent, nothing heard". TestWatcher needs JUnit 4.9 or later; the project probably has that, but the dependency version is worth checking.

I also consider emptying calls at the start of each event, so that last() could only return a fresh call. That changes what the checks compare: the _19 check relies on the count staying equal across the event, and clearing would make it wrong. It is a change to the test logic, whereas the need here is for better diagnostics, so calls, heard and every existing expectation keep their contents.

The electricity listener has its own list, heard, and would otherwise leave the trail silent about _10 events. I build its string once, put it in heard exactly as before, and write the same text to the trail with the name of the thread that delivered it. The test waits on the event queue before it reads heard, so those calls probably come from that thread, and they may land after a later event's entry. The thread name tells a reader that position alone does not prove which event caused them.

That possibility also decides the locking. The trail is a synchronized list, which makes each add safe, but iterating over such a list is left to the caller to guard. A failed test can print while the event queue is still delivering, so trailText holds the list's lock while it loops. Without that, the diagnostic could itself throw a ConcurrentModificationException at the one moment it is needed.

The model change handler needs only one more statement, after the string goes into calls. It reuses the same StringBuilder, so the trail and the comparisons can never disagree on wording. The two direct calls, systemStatus and upgradeStatus, bypass the event helper, so each gets its own entry just before it. They do not get the explicit silence line, but an entry with nothing indented under it reads the same way, and I prefer that to another wrapper for two calls.

The formatted text deserves a test, because a broken diagnostic is otherwise noticed only during some other failure. With nothing sent, the text for "t" is the header followed by the nothing-sent line. After an ST event of 255 on LAMP, it is "event ST 255 node=3A 3B 3C 1 info=null" with two indented onModelChanged calls, the first containing info and the second not. Today the same event leaves only those two calls in the record, with no mention of the event itself.

The silent case is pinned where a silent event already exists. The _19 check already asserts that the number of calls does not grow, so the last trail entry there must be the no-call line, and I check for exactly that. None of this prints on a passing run, since only failed writes to System.err.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * How UDControlPoint decodes the events a device hands it (UDProxyDevice calls deviceStateChanged
@@ -46,6 +49,20 @@
 	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	UDProxyDevice dev;
 	IModelChangeListener listener;
+	/**
+	 * What the test sent and which listener calls followed, in the order they happened. Only for
+	 * reading after a failure: the checks on decoding use calls, not this.
+	 */
+	final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Prints the trail when a test fails, by a check or by an exception; silent otherwise. */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.print(trailText(description.getMethodName()));
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -71,6 +88,7 @@
 								: a instanceof UDIEventProcessor.Info ? "info" : a instanceof Character ? (int) (Character) a : a);
 					}
 					calls.add(sb.toString());
+					note("  listener " + sb);
 					return null;
 				});
 		cp.addUDModelChangeListener(listener);
@@ -84,17 +102,41 @@
 	}
 
 	void event(String control, String action, String node, String eventInfo) {
+		// Noted before anything can throw, so the event at fault is always in the trail.
+		note("event " + control + " " + action + " node=" + node + " info=" + eventInfo);
+		int before = calls.size();
 		XMLElement e = new XMLElement();
 		// A null eventInfo still gives an empty eventInfo element, never a missing one.
 		e.parseString("<eventInfo>" + (eventInfo == null ? "" : eventInfo) + "</eventInfo>");
 		// Every event carries the same Info built from 100, null and On; that 100 is the unit id
 		// the ST check below reads back.
 		cp.deviceStateChanged(dev, new UDIEventProcessor.Info("100", null, "On"), control, action, node, e, false);
+		if (calls.size() == before)
+			note("  no model listener call before the event returned");
+	}
+
+	void note(String what) {
+		trail.add(what);
+	}
+
+	String trailText(String test) {
+		StringBuilder sb = new StringBuilder("Trail of " + test + ":\n");
+		// The list locks single calls only, and a listener on another thread may still be adding
+		// while this loops.
+		synchronized (trail) {
+			if (trail.isEmpty())
+				sb.append("  nothing sent, nothing heard\n");
+			for (String s : trail)
+				sb.append("  ").append(s).append('\n');
+		}
+		return sb.toString();
 	}
 
 	String last() {
 		// Null when nothing has been recorded, so a missing call fails the equals check instead of
 		// throwing.
+		// After the first call, a missing one gives the call of an earlier event instead; the
+		// trail printed on failure shows which event it belongs to.
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
@@ -140,8 +182,10 @@
 		event("_20", "2", null, null);
 		assertEquals("onLinkerEvent 2 eventInfo", last());
 		// systemStatus and upgradeStatus are called directly, not through an event id.
+		note("direct systemStatus 1");
 		cp.systemStatus(dev, "1");
 		assertEquals("onSystemStatus 1", last());
+		note("direct upgradeStatus 3");
 		cp.upgradeStatus(dev, "3");
 		assertEquals("onUpgradeStatus 3", last());
 
@@ -150,7 +194,22 @@
 		int n = calls.size();
 		event("_19", "3.2", null, null);
 		assertEquals(n, calls.size());
+		// The trail says so in words, since last() would still give the upgradeStatus call.
+		assertEquals("  no model listener call before the event returned", trail.get(trail.size() - 1));
 		assertEquals("[_19 3.2]", processed.toString());
+	}
+
+	@Test
+	public void trailListsAnEventWithTheCallsThatFollowed() {
+		assertEquals("Trail of t:\n  nothing sent, nothing heard\n", trailText("t"));
+
+		// The event comes first, with a null eventInfo shown as such, then its calls indented
+		// below it.
+		event("ST", "255", LAMP, null);
+		assertEquals("Trail of t:\n"
+				+ "  event ST 255 node=" + LAMP + " info=null\n"
+				+ "    listener onModelChanged info ST 255 " + LAMP + "\n"
+				+ "    listener onModelChanged ST 255 " + LAMP + "\n", trailText("t"));
 	}
 
 	@Test
@@ -164,8 +223,11 @@
 					// other argument prints as is, and a call with no arguments adds only its
 					// name.
 					OpenADRState s = args != null && args[0] instanceof OpenADRState ? (OpenADRState) args[0] : null;
-					heard.add(m.getName() + (s != null ? " " + s.status + " " + s.mode + " " + s.basePrice + " " + s.currentPrice
-							+ " " + s.startTime + " " + s.isProfile1() : args == null ? "" : " " + args[0]));
+					String call = m.getName() + (s != null ? " " + s.status + " " + s.mode + " " + s.basePrice + " " + s.currentPrice
+							+ " " + s.startTime + " " + s.isProfile1() : args == null ? "" : " " + args[0]);
+					heard.add(call);
+					// With the thread, because a queued call can land below a later event.
+					note("  electricity listener " + call + " on " + Thread.currentThread().getName());
 					return null;
 				});
 		cp.addElectricityListener(l);
